The dialog can limit how early a date may be picked, using a plain year, 1-based month and day, but the only upper limit it offers is "no later than right now". Screens that need a fixed last day, such as the end of a booking season or a birth date cap, have to build a Calendar themselves and reach into the underlying picker, with the usual off-by-one month and time-of-day mistakes. Please offer an upper bound with the same year/month/day convention as the lower bound, keeping the whole last day selectable.

Today the class has two helpers for bounding the range. setMinDate takes a year, a 1-based month and a day, builds a Calendar from Calendar.getInstance(), shifts the month by one, sets the hour, minute, second and millisecond to their minimums and hands the millis to getDatePicker().setMinDate. allowOverToday(false) takes the current moment from Calendar.getInstance() and passes it to getDatePicker().setMaxDate. There is no way to ask for a fixed last day in the same convenient form, so the upper side is limited to exactly one choice: now.

The natural addition is a setMaxDate(int year, int month, int day) method that mirrors setMinDate. The month must stay 1-based, because a caller already uses setMinDate(1920, 1, 1) and mixing conventions between the two bounds would be a trap. The one real difference is the time of day: for a lower bound the start of the day keeps the day in range, for an upper bound the end of the day does. So the max variant should set the time fields to their maximums, giving 23:59:59.999 on the given day.

Rather than copying the eight Calendar lines a second time and changing four of them, I want one private helper that builds the Calendar for a given day and takes a flag choosing start or end of day. setMinDate then becomes a single call to it followed by the existing getDatePicker().setMinDate line, and the new method is the same shape with the flag flipped. I keep the helper static and private, since it touches no dialog state and is not meant for callers. Another option would be a general method taking a Calendar, but that pushes the month shift and time-of-day handling back onto callers, which is exactly what this is meant to spare them.

setMinDate's result must not move. Its fields are set in the same order as before and with the same values, so setMinDate(1920, 1, 1) still yields January 1, 1920 at 00:00:00.000 local time, and its javadoc about minimum time fields stays true. The new setMaxDate(2024, 12, 31) yields December 31, 2024 at 23:59:59.999 local time, where a naive copy of setMinDate would have given 00:00:00.000 on that day.

DatePicker.setMaxDate is an API 11 call, the same one allowOverToday uses under @TargetApi(Build.VERSION_CODES.HONEYCOMB), so the new method carries the same annotation. No new import is needed; Calendar, TargetApi and Build are already imported.

The interplay with allowOverToday needs stating rather than changing. allowOverToday(false) sets the picker's maximum unconditionally, so if a caller sets a fixed last day and then calls allowOverToday(false), the later call wins and the maximum becomes the current moment, even when the fixed day was earlier. Changing allowOverToday to keep the tighter of the two would alter an existing method's behaviour, which nobody asked for, so instead the new method's javadoc says plainly that a later allowOverToday(false) replaces it. allowOverToday(true) sets nothing, so it leaves a fixed maximum alone, as its comment already says. I also update the class header comment, which currently says the upper bound can only be the current moment.

Edge cases follow Calendar's lenient defaults, just as setMinDate already does: setMaxDate(2024, 2, 30) rolls over to March 1, 2024, and a month of 13 rolls into January of the next year. I leave that alone for symmetry with the lower bound. If a caller sets a maximum before the minimum, the platform picker decides how to react; the dialog adds no check of its own, matching setMinDate. Because all fields are set before getTimeInMillis is read, the current day of month in the starting instance cannot leak into the result.

A test should pin down that setMinDate still produces the start-of-day millis for a known date, that setMaxDate produces the end-of-day millis, so getDatePicker().getMaxDate() for (2024, 12, 31) matches a Calendar built for 23:59:59.999 that day, that the month argument is treated as 1-based, and that calling allowOverToday(false) after setMaxDate leaves the maximum at roughly the current moment.

@@ -2,7 +2,7 @@
  * Date picker dialog whose positive button, labeled with a fixed string, reads the picker's
  * current year, month and day and passes them to the given listener. The superclass gets a null
  * listener, so the date reaches mListener only through this button. Helpers can bound the
- * selectable range below by a given day and above by the current moment.
+ * selectable range below by a given day and above by a given day or by the current moment.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -49,19 +49,23 @@
 	 * selectable.
 	 */
 	public void setMinDate(int year,int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        Calendar cal = dayBoundary(year, month, day, false);
         
         getDatePicker().setMinDate(cal.getTimeInMillis());
         
     }
 	
+	/**
+	 * Like setMinDate, month is 1-based. The time fields are set to their maximum so that the
+	 * whole given day stays selectable. A later allowOverToday(false) replaces this maximum with
+	 * the current moment.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setMaxDate(int year, int month, int day) {
+        Calendar cal = dayBoundary(year, month, day, true);
+        getDatePicker().setMaxDate(cal.getTimeInMillis());
+    }
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void allowOverToday(boolean bAllow){
 		// true leaves any earlier maximum in place; false caps selection at the current moment.
@@ -71,4 +75,27 @@
 		   getDatePicker().setMaxDate(calendar.getTimeInMillis());
 	    }
 	}
+
+	/**
+	 * Builds a Calendar for the given day, month being 1-based. endOfDay chooses whether the time
+	 * fields are set to their maximum or to their minimum.
+	 */
+	private static Calendar dayBoundary(int year, int month, int day, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        if (endOfDay) {
+            cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
+            cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
+        } else {
+            cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+            cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        }
+        return cal;
+    }
 }
